In the daily sign-in strip, an unsigned day with an icon URL gets its picture only from the network. The bundled reward and unsigned artwork is used only when the URL is empty, so the adapter provides no icon of its own while a picture loads or after it fails. Such a day should show the bundled artwork that suits its position until the remote picture arrives, and keep it if the load fails. A signed day, or a day without a URL, must not have its artwork replaced by a late result from a reused row.

For any status other than "signed", the present code splits on item.iconUrl. If the URL is not empty, it sets the red dot and hands the URL to Glide with GlideRequestOptions.defaultOptions(). If the URL is empty, it compares layoutPosition with data.size - 1 and picks bg_welfare_sign_reward or bg_welfare_sign_unsign. The position-based artwork is therefore out of reach for exactly the rows that depend on the network.

The shared default options probably carry something generic at best, since a method without arguments cannot know which row is being bound. Whether they set a placeholder still has to be checked, but it does not change the design. The adapter is the place that knows the last day deserves the reward artwork, so the choice belongs here, and the same choice should serve both the empty URL and the remote load.

I move the position check into a small function that returns the drawable, and I compute it before looking at the URL. The Glide request keeps defaultOptions() and then applies a second RequestOptions that sets only placeholder and error. In Glide a later apply overrides only the values that it sets, so any transformation or cache setting in the defaults survives. I set error as well as placeholder because Glide falls back to the placeholder on failure only when no error drawable is set, and the defaults may set one.

The alternative is to call setImageResource with the bundled artwork and then start the load. That does not work reliably, because Glide applies its own placeholder to the view when the request starts, and a null placeholder clears what was just set. Changing the shared options instead would probably affect other screens, and they still could not tell the last day from the others.

Row reuse needs care. The signed branch and the empty-URL branch call setImageResource directly, which does not cancel a Glide request still attached to that ImageView. A row that was loading a picture and is then bound to a signed day can have its artwork overwritten when the old request ends. With the new error drawable, a late failure could even put the unsigned artwork on a signed day, which would be misleading. Both branches therefore go through one function that clears the Glide request on the view before setting the resource. The URL branch needs no such call, because into() already replaces the earlier request on the same view.

Take a list of four days. The day at position 1 is unsigned and has iconUrl "day2.png". Today these lines only start the load and supply no artwork for the wait. With the change, bg_welfare_sign_unsign shows until the picture arrives, and it stays if the load fails. The day at position 3 with a URL gets bg_welfare_sign_reward in the same way, because 3 equals data.size - 1. With an empty iconUrl, both days end up with the same artwork as today.

The red dot is currently set in each of the three unsigned paths, always with the same drawable. Since I am restructuring that branch anyway, I set it once at the top, and every unsigned row still gets ic_welfare_progress_dot_red. Signed rows keep bg_welfare_sign_signed and the plain dot. WelfareFragment creates the adapter without arguments, and that still compiles because the constructor is untouched and the new functions are private. The one new import is Glide's RequestOptions, from a library the adapter already uses.

A test should bind an unsigned row with a URL that fails, once in the middle and once at the end of the list, and check for the unsigned and the reward artwork respectively. A second test should bind a row with a pending load, rebind the same holder to a signed item, let the first load finish, and check that the signed artwork is still there. A single-item list is worth a case too: position 0 equals data.size - 1 there, so the only day gets the reward artwork, with or without a URL.

@@ -1,12 +1,14 @@
 /*
  * Binds the daily sign-in strip, where each WelfareSignItem row shows its premium and a day
  * caption. Its icon is chosen from the item's status, its icon URL and its position in the list.
+ * Bundled artwork stands in for a remote icon while it loads and when it fails to load.
  * Connector dots show or hide depending on whether the row is first, last or in between.
  */
 package com.dalnetec.ts.app.ui.welfare
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalnetec.ts.app.R
@@ -24,29 +26,22 @@
         // gets the red dot.
         when (item.status) {
             "signed" -> {
-                helper.setImageResource(R.id.item_welfare_sign_icon, R.drawable.bg_welfare_sign_signed)
-                    .setImageResource(R.id.item_welfare_sign_dot, R.drawable.ic_welfare_progress_dot)
+                showBundledIcon(helper, R.drawable.bg_welfare_sign_signed)
+                helper.setImageResource(R.id.item_welfare_sign_dot, R.drawable.ic_welfare_progress_dot)
             }
             else -> {
+                helper.setImageResource(R.id.item_welfare_sign_dot, R.drawable.ic_welfare_progress_dot_red)
                 val path = item.iconUrl
-                // An unsigned day with an icon URL loads that image with Glide. Without a URL, the
-                // last row gets the reward artwork and earlier rows get the unsigned artwork.
+                val bundledIcon = unsignedIcon(helper.layoutPosition)
+                // An unsigned day with an icon URL loads that image with Glide. The bundled artwork
+                // shows while the image loads, when the load fails, and when there is no URL.
                 if (path.isNotEmpty()) {
-                    helper.setImageResource(R.id.item_welfare_sign_dot, R.drawable.ic_welfare_progress_dot_red)
                     Glide.with(mContext).load(path)
                         .apply(GlideRequestOptions.defaultOptions())
+                        .apply(RequestOptions().placeholder(bundledIcon).error(bundledIcon))
                         .into(helper.getView(R.id.item_welfare_sign_icon) as ImageView)
                 } else {
-                    when (helper.layoutPosition) {
-                        data.size - 1 -> {
-                            helper.setImageResource(R.id.item_welfare_sign_icon, R.drawable.bg_welfare_sign_reward)
-                                .setImageResource(R.id.item_welfare_sign_dot, R.drawable.ic_welfare_progress_dot_red)
-                        }
-                        else -> {
-                            helper.setImageResource(R.id.item_welfare_sign_icon, R.drawable.bg_welfare_sign_unsign)
-                                .setImageResource(R.id.item_welfare_sign_dot, R.drawable.ic_welfare_progress_dot_red)
-                        }
-                    }
+                    showBundledIcon(helper, bundledIcon)
                 }
             }
         }
@@ -69,4 +64,17 @@
             }
         }
     }
+
+    // The last row gets the reward artwork and earlier rows get the unsigned artwork.
+    private fun unsignedIcon(position: Int): Int = when (position) {
+        data.size - 1 -> R.drawable.bg_welfare_sign_reward
+        else -> R.drawable.bg_welfare_sign_unsign
+    }
+
+    // A reused row may still have a Glide load running for its previous item. Clearing it first
+    // keeps a late result from replacing the bundled artwork.
+    private fun showBundledIcon(helper: BaseViewHolder, icon: Int) {
+        Glide.with(mContext).clear(helper.getView(R.id.item_welfare_sign_icon) as ImageView)
+        helper.setImageResource(R.id.item_welfare_sign_icon, icon)
+    }
 }
